Turning a model review response into the review view model does more work than the result needs. The list of news cards starts with no idea of how many reviews are coming, so a long response makes it reallocate and copy its storage several times, while a short one leaves spare room behind. The response's data is also fetched more than once per conversion. This runs for every review response we map, so please cut the avoidable allocation and repeated reads. The resulting cards, their order and the handling of empty responses must stay exactly as they are.

The conversion has two parts that matter here. getNewsList walks the reviews and builds a NewsViewModel for each, and toViewModel decides whether there is anything to convert at all. The cards themselves are the output, so their allocation is not waste. What I can remove is the work around them: the growth of the list that holds them, the iterator used to walk the source, and the second call to getData.

The main cost is the list. newsViewModelList is created with the no-argument ArrayList constructor although the source list, with its exact size, is already in hand as the parameter. With the usual OpenJDK growth policy, the first add allocates room for 10 references, and each overflow then allocates an array about half as large again and copies the old contents across. The loop makes one card per review, so the final size is known before the first card exists and none of that growth is necessary.

Take a response with 25 reviews. Under the present lines the backing array goes through capacities 10, 15, 22 and 33, which means three copies moving 47 references in total, three discarded arrays and 8 unused slots at the end. With the list sized from the count, there is one array of 25 slots, no copying and nothing left over. With 3 reviews, today's list holds an array of 10 with 7 slots idle, and the sized one holds exactly 3. In both cases the cards and their order are identical.

Once the count is in a local variable, I can also use it to drive the loop and fetch each review by position, which drops the iterator and its per-step checks for changes to the list. This is a small gain and it has a condition: positional access is only cheap on a random access list. The reviews probably arrive as an ArrayList from the JSON parser, but that still has to be checked. On a linked list the result would be correct but slower, so the comment on getNewsList should state the expectation. Keeping the for-each loop would be the fallback if the parser turns out to produce something else.

In toViewModel the condition calls getData once to test it, and the next line calls it again to reach getList. I prefer to read it once into a local that is null when the response itself is null, and then test that local. The two null cases collapse into one check without changing which inputs get through. The getter is probably a plain field read, so the saving is modest, but it also guarantees that the object tested is the object used. A null response and a response without data both still skip the block and give the empty view model the comment describes.

I considered going further and decided against it. Building cards lazily as they are requested would defer their cost, but the code receiving the list may change it or rely on getting the same card object each time, and that is too much risk for this gain. Sharing a mapper or caching results is not worthwhile either: ModelDetailService creates a new mapper for its request, and this conversion needs no state between calls. Both method signatures stay as they are, so that call keeps compiling and gets the same result.

A test should pin down the output rather than the capacity, since ArrayList does not expose the latter. I would map a response with more than 10 reviews and check that there is one card per review, in source order, with matching titles and ids, including the first and last entries where an index mistake would show. A single review covers the smallest filled list. A null response, a response with null data, and data with a null or empty review list should all complete normally, with the rating view model set only when data is present.

@@ -22,10 +22,16 @@
      * Copies each review's title, thumbnail and publish time onto a news card of type 1. The
      * review id fills the id, the news id and, as text, the slug, so a review with id 42 gets slug
      * "42". The list must be non-null, which toViewModel checks before calling.
+     *
+     * The result is sized for all reviews up front, so it never has to grow while it is filled.
+     * Reviews are read by position, which is cheap as long as the list offers random access, as an
+     * ArrayList does. The cards keep the order of the reviews.
      */
     private List<NewsViewModel> getNewsList(List<ModelReviewResponseNetworkModel.Data.Review> listRoadTestReviews) {
-        ArrayList<NewsViewModel> newsViewModelList = new ArrayList<>();
-        for (ModelReviewResponseNetworkModel.Data.Review roadTestReview : listRoadTestReviews) {
+        int reviewCount = listRoadTestReviews.size();
+        ArrayList<NewsViewModel> newsViewModelList = new ArrayList<>(reviewCount);
+        for (int i = 0; i < reviewCount; i++) {
+            ModelReviewResponseNetworkModel.Data.Review roadTestReview = listRoadTestReviews.get(i);
             NewsViewModel newsViewModel = new NewsViewModel();
             newsViewModel.setNewsTitle(roadTestReview.getTitle());
             newsViewModel.setId(roadTestReview.getId());
@@ -44,8 +50,9 @@
         ModelDetailReviewViewModel modelDetailReviewViewModel = new ModelDetailReviewViewModel();
         // A null response, or one without data, yields an empty view model with neither the review
         // list nor the rating set.
-        if (networkModel != null && networkModel.getData() != null) {
-            List<ModelReviewResponseNetworkModel.Data.Review> listRoadTestReviews = networkModel.getData().getList();
+        ModelReviewResponseNetworkModel.Data data = networkModel != null ? networkModel.getData() : null;
+        if (data != null) {
+            List<ModelReviewResponseNetworkModel.Data.Review> listRoadTestReviews = data.getList();
             ReviewRatingViewModel reviewRatingViewModel = new ReviewRatingViewModel();
             if (listRoadTestReviews != null && !listRoadTestReviews.isEmpty()) {
                 NewsListViewModel viewModels = new NewsListViewModel();
